Many setters on the map delegate still take positional parameter names. The map type, the traffic, indoor, my-location and buildings toggles, the location source, the two zoom preferences and the camera-target bounds all name their argument p0. Generated implementations and IDE hints inherit that name, so nothing in them says what the value means. These setters should carry descriptive parameter names without changing any signature or behaviour.

The interface is the main surface a caller reads to learn how to drive a map, and its documentation is otherwise careful. The add methods and the camera methods use descriptive names such as polylineOptions and activityCallbacks. The plain value setters do not. setMapType takes an int called p0. setTrafficEnabled, setIndoorEnabled, setMyLocationEnabled and setBuildingsEnabled each take a boolean called p0. setLocationSource takes an ActivationListener p0. setMinZoomPreference and setMaxZoomPreference both take a float p0, and setLatLngBoundsForCameraTarget takes a LatLngBounds p0. An implementing class that an IDE generates from this interface copies those names, and a hover hint at a call site shows only "p0". For the two zoom setters that is especially poor, because the minimum and the maximum look identical apart from the method name.

The fix is purely textual: rename the parameters so they say what they hold. I follow the naming the file already uses. The value itself gets a noun: mapType, minZoomPreference, maxZoomPreference, latLngBounds in the type-derived style used for the options arguments, and locationSource, which matches how the comment above setLocationSource describes it. Every on/off toggle gets enabled. I considered adding javadoc to each setter instead. That would mean stating things about accepted values or side effects that these lines do not establish, whereas a name only restates what the method and type already imply.

I deliberately leave several things alone. setPadding keeps p0 to p3 because nothing here fixes which int is which side, and its own comment already warns about the order; inventing names there would be a claim I cannot back. The listener setters keep their p0 arguments, since the listener type names already say exactly what is passed. setMapStyle and setMapId are likewise outside this pass. The comments around setIndoorEnabled and setLocationSource stay true as written: one talks about return types, the other about the ActivationListener contract. Neither mentions parameter names.

Compatibility is straightforward. Parameter names are not part of a Java method signature, so every existing implementation keeps compiling with its own names and every caller keeps passing the same positional arguments. As an example, a call like setMinZoomPreference(3.0f) passes 3.0f into a parameter labelled p0 today and labelled minZoomPreference afterwards; the value and its meaning do not move. Likewise, setTrafficEnabled(true) is received as p0 == true now and as enabled == true after the rename.

There is no runtime behaviour to test. The meaningful check is that the module still compiles against the unchanged implementations of this interface, which probably exist elsewhere in the program. A reflective comparison of the declared methods before and after should show identical names, parameter types, return types and thrown exceptions.

@@ -70,11 +70,11 @@
     
     int getMapType() throws RemoteException;
     
-    void setMapType(final int p0) throws RemoteException;
+    void setMapType(final int mapType) throws RemoteException;
     
     boolean isTrafficEnabled() throws RemoteException;
     
-    void setTrafficEnabled(final boolean p0) throws RemoteException;
+    void setTrafficEnabled(final boolean enabled) throws RemoteException;
     
     boolean isIndoorEnabled() throws RemoteException;
     
@@ -82,11 +82,11 @@
      * Unlike setTrafficEnabled, setMyLocationEnabled and setBuildingsEnabled, this setter returns
      * a boolean, so callers get a result back from it.
      */
-    boolean setIndoorEnabled(final boolean p0) throws RemoteException;
+    boolean setIndoorEnabled(final boolean enabled) throws RemoteException;
     
     boolean isMyLocationEnabled() throws RemoteException;
     
-    void setMyLocationEnabled(final boolean p0) throws RemoteException;
+    void setMyLocationEnabled(final boolean enabled) throws RemoteException;
     
     Location getMyLocation() throws RemoteException;
     
@@ -94,7 +94,7 @@
      * The location source is passed as an ActivationListener, whose activate and deactivate
      * methods form its whole contract.
      */
-    void setLocationSource(final ActivationListener p0) throws RemoteException;
+    void setLocationSource(final ActivationListener locationSource) throws RemoteException;
     
     /**
      * UI settings and the projection come back as separate delegates rather than being exposed
@@ -139,11 +139,11 @@
     
     void resetMinMaxZoomPreference() throws RemoteException;
     
-    void setMinZoomPreference(final float p0) throws RemoteException;
-    
-    void setMaxZoomPreference(final float p0) throws RemoteException;
-    
-    void setLatLngBoundsForCameraTarget(final LatLngBounds p0) throws RemoteException;
+    void setMinZoomPreference(final float minZoomPreference) throws RemoteException;
+    
+    void setMaxZoomPreference(final float maxZoomPreference) throws RemoteException;
+    
+    void setLatLngBoundsForCameraTarget(final LatLngBounds latLngBounds) throws RemoteException;
     
     void setOnCameraMoveStartedListener(final OnCameraMoveStartedListener p0) throws RemoteException;
     
@@ -161,7 +161,7 @@
     
     boolean isBuildingsEnabled() throws RemoteException;
     
-    void setBuildingsEnabled(final boolean p0) throws RemoteException;
+    void setBuildingsEnabled(final boolean enabled) throws RemoteException;
     
     /**
      * Returns a boolean, unlike setMapId below, which returns nothing.
